Several checks in the project tests can pass, or fail far from the cause, without the effect they are meant to confirm. tapLeadsTo promises that a tap opened exactly one screen, but a tap that opens nothing returns null. The project-home test builds homes from a queued intent it never checks, and reads the machines before waiting for them. The rolling-angle wait is already satisfied by the torque chart. The follow test never checks that the tag was absent first, and a shorter tile array would skip screens unnoticed. Each check should confirm the effect of the action just taken.

The class comment says tapLeadsTo "checks that a tap queued exactly one started screen". What it actually checks is only that there is no second one. It calls getNextStartedActivity once, keeps the result, asserts that a second call gives null, and returns the first. If the tap opened nothing, both calls give null, the assertion holds, and the caller gets null back. Every caller here goes straight on to opened.getComponent(), getAction(), getStringExtra, start(...) or Robolectric.buildActivity. So a tile that lost its click listener fails with a NullPointerException somewhere in the loop or inside start, not with an assertion that names the problem.

I will split the queue check out of tapLeadsTo into a small static helper, onlyStarted. It takes the next intent, asserts it is not null with a message saying no screen was started, keeps the existing assertNull for a second intent, and returns the intent. tapLeadsTo then becomes performClick followed by onlyStarted(from). For its current callers nothing changes when a tap opens exactly one screen. A tap that opens nothing now fails at the tap instead of later. The other test classes only use subCompany, project, shown and dashboard, so they are untouched.

The helper is worth having on its own because the project-home test has the same gap twice. It clicks a row with performItemClick, then passes shadowOf(projects).getNextStartedActivity() straight into Robolectric.buildActivity. If the row opened nothing, buildActivity gets a null intent. The home would then be built without the row's extras and the test would go on against a home that belongs to no project. A row click is not a view click, so tapLeadsTo does not fit, but onlyStarted does. At both places I will also assert that the intent's component class is ProIndexActivity, since the controller is typed for that class. The project rows are probably started with an explicit intent, given that project() casts the started screen to FragmentActivity, and the dashboard test already reads getComponent() the same way.

In the same test, the wait after resuming the early home is until(() -> shown(home) instanceof ProInfoFragment). Right after it comes the loop that asserts every SHDMonitorFragment has a non-null _shd_lst, and then _shd_lst is read from the ProInfoFragment. The comment above the block says the monitor tab "is given them when they come". But showing the first tab says nothing about whether the machines have come. The first tab can be visible while the machine request is still in flight. In that case the loop's assertNotNull can fail, or machines is null and getData() throws, depending only on timing. I will add a wait for the ProInfoFragment's _shd_lst to be non-null before the loop. After that, the loop and the size and name checks describe the state after arrival, which is what the comment claims.

That loop has a second weakness. If the manager holds no SHDMonitorFragment at that moment, it asserts nothing. I would rather not assert that the early click left a monitor fragment in the manager, because the test itself says the home still shows its first tab after that click. What I can pin down is the fragment shown after the later click on menu_monitor, once the wait for SHDMonitorFragment ends. That fragment must hold the machine list, whether it is the one the early click made or a new one. So I will add assertNotNull on its _shd_lst, after the wait and before the data tab is clicked.

The live-values test has a wait that cannot tell the switch happened. Before RollingAngle is clicked, the test waits for the monitor chart's first data set to have five samples. After the click it waits for exactly the same condition. The torque chart already has five samples, so the second wait ends at once, and the next line's label check races the page's reload. Here is what happens when the click takes a moment to redraw. Under the present lines the wait returns immediately with the torque data set, the label is "刀盘扭矩", and assertEquals("滚动角", ...) fails even though the page is correct. Under the new lines the condition also requires "滚动角".equals(getLabel()). It keeps polling until the rolling angle data set with five samples is in place, and then the label and fifth-value checks read the right chart.

To make the switch meaningful, I will also assert the torque label after the first wait. The comment there says the torque's history shows first, and the later check after switching to the second machine already expects "刀盘扭矩" for a torque chart. Without this assertion, a page that opened straight on the rolling angle would pass the whole switch section without switching anything.

The follow test has a similar gap. It asserts that pushTags() contains "Area_101" after the follow, but never that it was absent before. XGPushManager's TAGS map is a private static, so it is not rebuilt between tests the way the activities are, and it could also be filled on log-in. A tag already present would make the check pass whether or not the follow registered it. The row shows "关注", so the area is not followed yet, and the tag should probably not be registered. I will add assertFalse on the tag right after the "关注" check and before the click, so the later assertTrue shows what the click itself did. This needs no new import, since the file already imports org.junit.Assert.* statically.

The dashboard test walks two parallel arrays, indexed by the length of tiles. If a tile is added to screens but not to tiles, the extra screen is never checked, and nothing says so. Adding assertEquals(tiles.length, screens.length) before the loop makes the equal lengths in the "13 entries each" comment something the test enforces. With the arrays as they stand, both have 13 entries and the assertion holds.

Two comments must follow the code. The class comment's sentence about tapLeadsTo will say that neither none nor two screens pass. It will mention that onlyStarted makes the same check for screens opened by other means, and that the waits look for the effect of the action just taken. The comment before the hand-built home will say why the intent is checked. The "No assertion follows" comment about the early teardown stays true, because the new assertions come before the home is built.

I considered draining the started queue before each tap, so that a stale intent could never be taken for the tap's. That would hide a leftover screen instead of reporting it. It would also loosen the check rather than sharpen it, so I leave the queue as it is. I also considered making the webPage helper wait after clicking tbm2. Its assertion there names the second machine's id and line, so it cannot be satisfied by the first URL and is not vacuous.

The edge cases are narrow. For the intent checks, getComponent() must be non-null, and I rely on the home being started explicitly. If it were not, the assertEquals line would throw a NullPointerException, which still fails at the right place. The machine wait casts shown(home) to ProInfoFragment inside the lambda. That is safe because the preceding wait has already established that ProInfoFragment is the visible fragment, and nothing clicks a tab in between. The rolling-angle condition keeps the null check on chartData first, so polling while the chart is being rebuilt returns false instead of throwing.

What these tests pin down afterwards is the following. A tile or row that opens no screen fails at the tap. A project home's tabs are checked only after the machines arrive. The rolling-angle history is read only after the chart has really switched. A follow is seen to add a tag that was not there before. And every screen in the dashboard table is paired with a tile.

@@ -3,8 +3,11 @@
  * sub-company's project list, a project home and its tabs, the machine dashboard and the screens
  * its tiles open. The static helpers chain, each taking the previous one's screen: subCompany
  * gives the projects page, project opens a home from it, and dashboard switches that home to its
- * monitor tab. tapLeadsTo checks that a tap queued exactly one started screen and returns that
- * intent unstarted, so each test chooses whether to launch it. State shared across a test is the
+ * monitor tab. tapLeadsTo checks that a tap queued exactly one started screen, neither none nor
+ * two, and returns that intent unstarted, so each test chooses whether to launch it; onlyStarted
+ * makes the same check for screens opened by other means, such as a list row click. Waits in the
+ * tests look for the effect of the action just taken, so state left from before that action
+ * cannot end them early. State shared across a test is the
  * logged-in main activity, set before every test, and the live controller, which only monitor1
  * fills and the after-hook pauses.
  */
@@ -148,9 +151,20 @@
     /** The one screen a tap on a view leads to (not started). */
     static Intent tapLeadsTo(Activity from, View v) {
         v.performClick();
+        return onlyStarted(from);
+    }
+
+    /**
+     * The one screen an activity has queued since its queue was last read (not started). Fails
+     * when it queued none as well as when it queued more than one.
+     */
+    static Intent onlyStarted(Activity from) {
         // Taking the next started intent removes it from the shadow's queue.
         Intent opened = shadowOf(from).getNextStartedActivity();
-        // A second intent would mean the tap opened more than one screen, which fails here.
+        // No intent would mean the action opened nothing; failing here names that, instead of
+        // handing null to a caller that fails later and elsewhere.
+        assertNotNull("no screen was started", opened);
+        // A second intent would mean the action opened more than one screen, which fails here.
         assertNull(shadowOf(from).getNextStartedActivity());
         return opened;
     }
@@ -190,6 +204,9 @@
         Activity projects = subCompany(main, 0);
         View row = projectRow(projects, 0);
         assertEquals("关注", text(row, R.id.text_flower));
+        // The tag map is static and outlives activities, so the tag must be shown absent first;
+        // otherwise the check after the follow could pass without the follow adding it.
+        assertFalse(pushTags().contains("Area_101"));
         row.findViewById(R.id.text_flower).performClick();
         assertEquals("已关注", text(row, R.id.text_flower));
         // The follow registers the push tag Area_101, built from area id 101, which the dashboard
@@ -213,9 +230,11 @@
         // left before its machines come, the home shows nothing more
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         // The home is built by hand from the queued intent so it can be finished and destroyed
-        // right after create.
-        ActivityController<ProIndexActivity> left = Robolectric.buildActivity(ProIndexActivity.class,
-                shadowOf(projects).getNextStartedActivity()).create();
+        // right after create. The row must have queued exactly one screen, and that the project
+        // home, or the hand-built home would start without the row's extras.
+        Intent leftIntent = onlyStarted(projects);
+        assertEquals(ProIndexActivity.class.getName(), leftIntent.getComponent().getClassName());
+        ActivityController<ProIndexActivity> left = Robolectric.buildActivity(ProIndexActivity.class, leftIntent).create();
         left.get().finish();
         left.destroy();
         // No assertion follows; the test goes on only if tearing the home down this early throws
@@ -223,14 +242,18 @@
         loaded(ProIndexActivity.class);
         // the monitor tab, opened before they come, is given them when they come
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        ActivityController<ProIndexActivity> early = Robolectric.buildActivity(ProIndexActivity.class,
-                shadowOf(projects).getNextStartedActivity()).create();
+        Intent earlyIntent = onlyStarted(projects);
+        assertEquals(ProIndexActivity.class.getName(), earlyIntent.getComponent().getClassName());
+        ActivityController<ProIndexActivity> early = Robolectric.buildActivity(ProIndexActivity.class, earlyIntent).create();
         // The monitor tab is clicked after create but before start, so the machines it needs
         // cannot have come yet.
         click(early.get(), R.id.menu_monitor);
         FragmentActivity home = early.start().resume().visible().get();
         // The home still shows its first tab after resuming, despite the earlier monitor click.
         until(() -> shown(home) instanceof ProInfoFragment);
+        // Showing the first tab does not mean the machines have come; the checks below are about
+        // what the tabs hold once they have, so their arrival is waited for first.
+        until(() -> ((ProInfoFragment) shown(home))._shd_lst != null);
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof SHDMonitorFragment) {
                 // Every monitor fragment in the manager must have been given the machine list once
@@ -243,6 +266,9 @@
         assertEquals("2号盾构机", machines.getData().get(1).getShdName());
         click(home, R.id.menu_monitor);
         until(() -> shown(home) instanceof SHDMonitorFragment);
+        // The monitor tab shown now must hold the machines too, whether it is the fragment made by
+        // the early click or a new one, so the loop above cannot pass by finding no monitor.
+        assertNotNull(((SHDMonitorFragment) shown(home))._shd_lst);
         click(home, R.id.menu_data);
         until(() -> shown(home) instanceof DataSupportFragment);
         // Project id 11 is the same one the dashboard test sees in each tile's extras.
@@ -288,12 +314,15 @@
         assertEquals("3", find(dash, BadgeView.class).getText().toString());
 
         // tiles and screens are parallel arrays of 13 entries each: tiles[i] must open screens[i].
+        // A shorter tiles array would leave the last screens unchecked without failing, so the
+        // lengths are compared before the loop.
         int[] tiles = {R.id.layout_zjs, R.id.layout_zt, R.id.layout_baojing, R.id.layout_shixiao, R.id.layout_fengxian, R.id.layout_danhuan,
                 R.id.layout_bobao, R.id.layout_tunnelQuality, R.id.layout_fengxiandian, R.id.layout_mainprameter, R.id.layout_custom,
                 R.id.linear_shdToolChange, R.id.layout_select};
         Class<?>[] screens = {Monitor1.class, Monitor2.class, Monitor3.class, Monitor4.class, Monitor5.class, Monitor6.class, Monitor7.class,
                 Monitor8.class, Monitor_FengXianDian.class, MainPaRameterActivity.class, PdjRingWeightActivity.class,
                 SHDToolChangeActivity.class, MaintenanceMainActivity.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             Intent opened = tapLeadsTo(home, dash.findViewById(tiles[i]));
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
@@ -349,8 +378,13 @@
 
         // machine 1 refreshes its page each minute, machine 2 every 2 s; the torque's history shows first
         until(() -> chartData(live, R.id.monitor_chart) != null && chartData(live, R.id.monitor_chart).getYVals().size() == 5);
+        // The first history shown is the torque's, so the switch below has something to change.
+        assertEquals("刀盘扭矩", chartData(live, R.id.monitor_chart).getLabel());
         click(live, R.id.RollingAngle);
-        until(() -> chartData(live, R.id.monitor_chart) != null && chartData(live, R.id.monitor_chart).getYVals().size() == 5);
+        // The torque chart already holds five samples, so the count alone would end the wait at
+        // once; the wait also needs the rolling angle's label, so it ends only after the switch.
+        until(() -> chartData(live, R.id.monitor_chart) != null && "滚动角".equals(chartData(live, R.id.monitor_chart).getLabel())
+                && chartData(live, R.id.monitor_chart).getYVals().size() == 5);
         assertEquals("滚动角", chartData(live, R.id.monitor_chart).getLabel());
         // After switching to the rolling angle, the fifth sample must be 117.0, compared within
         // 0.001.
